The course list screen only honours the intent it was first launched with. When another intent reaches the running activity, its course subtype and title are read but the old list and heading stay on screen. The screen should switch to the subtype and title of the latest intent, while an intent that carries no subtype should leave it as it is. After the activity is recreated, the user should see the same title and list as before, with only one list fragment in place. Otherwise a user can pick one course category and be shown another.

The activity receives its data in onIntentData, which has a fromOnNewIntent parameter that the body uses for nothing except passing it to super. Whether the intent is the launch one or a later one, the method overwrites courseType and title and stops there. The only step that builds a fragment is addContentFragment, which initViews calls when contentFragment is null. Once a list is up, that field is set, so a later intent changes two fields and nothing the user can see.

Take a running screen titled "Piano", and a second intent with a subtype whose code is "12" and the title "Guitar". Under the present lines courseType becomes the new subtype and title becomes "Guitar", but setTitle is not called from onIntentData and the fragment keeps the arguments it was built with. The heading still reads "Piano" over the piano list. Even if the base class runs initViews again after a new intent, which I would have to check, only the heading changes, because contentFragment is not null. That is arguably worse, with a guitar heading over piano courses.

Recreation has a related weakness. The restored fragment is looked up only in onRestoreInstanceState, and the platform calls that after onCreate. The base class probably calls initViews while creating the activity, so contentFragment is still null at that moment and a second fragment is added to the container beside the restored one. The second lookup inside the null check repeats the first with the same tag, so it can never find anything more. Asking the fragment manager directly in initViews removes the dependence on that order, provided initViews runs after the framework's own onCreate has restored the fragments. With that, the contentFragment field has no purpose left, and a local variable in the building method is enough.

For the new intent, the obvious move is to swap the fragment right inside onIntentData. I prefer not to. That method probably runs from onNewIntent, when the activity may have been stopped and its state already saved, and commit() throws if the fragment manager still believes that. Whether it does depends on the support library version and on how the base class orders its super call. commitAllowingStateLoss would hide the exception and could lose the swap. So onIntentData only sets a contentOutdated flag, and onResumeFragments does the work. The support library provides that callback for this kind of transaction, and a resume always follows a delivered intent.

The swap itself uses replace in place of add. On an empty container the two do the same, so the first launch is unaffected. On a filled one, replace removes what is there, which is what a switch of subtype needs. It also makes a repeated initViews harmless: commit() is asynchronous, so a second call before the transaction runs would not find the tag yet, but two replaces still leave one fragment. The tag stays the simple class name, so the lookup and the transaction keep agreeing. Since the method no longer merely adds, I rename it to showContentFragment; it is private, so no caller is affected.

An intent without a subtype needs care. A missing extra gives an empty string, and Gson turns that into null. Today a late intent of that kind sets courseType to null without any visible effect, because nothing is rebuilt. If I marked the content outdated in that case, showContentFragment would call getTopCode on null and crash. So for a later intent with a null type the method returns before touching courseType, the title or the flag. A launch intent without a subtype follows the same path as now, as the early return applies only when fromOnNewIntent is true.

The title then needs to survive recreation. The fragment manager restores the guitar fragment with its arguments, but the recreated activity may be handed the original launch intent and read "Piano" from it. I save the title in onSaveInstanceState and read it back in onRestoreInstanceState, calling setTitle again because initViews has probably already run by then. The default passed to getString is the current title, so a saved state without that key leaves the heading alone. In the example, a rotation after the second intent now gives "Guitar" over the guitar list.

I leave courseType out of the saved state on purpose. It is read only when a fragment is being built, and after recreation that happens only when a later intent has just supplied a fresh subtype. The restored fragment carries its own arguments and does not need the field. If an intent arrives along with the recreation, it is delivered after the state is restored, so the newer title wins and the flag triggers the swap on resume.

Callers need no change. QzkFragment passes an activity, a type and a title to start, and the course tests check that the resulting component is CourseListActivity; neither depends on how the fragment is managed. Whether a later intent reaches a running instance at all depends on the launch mode or the intent flags, which I still have to check. A repeated intent for the subtype already on display rebuilds the list too, and I accept that as the simplest reading of a fresh request.

A test should pin four things. A second intent with another subtype leaves exactly one fragment under the tag, with the new subtype in its arguments and the new title on the activity. A second intent without a subtype changes neither and does not crash. Recreating the activity leaves one fragment in the container. Recreating it after a second intent keeps the second title and not the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CourseTypeSearchFragment for a course subtype passed as JSON in the launch intent,
  * under a title also taken from the intent. start() serializes the Type with Gson and onIntentData
- * parses it back. initViews adds the fragment only when none was recovered, so after recreation
- * the restored fragment is reused instead of a second one being stacked.
+ * parses it back. initViews builds the fragment only when the fragment manager holds none, so
+ * after recreation the restored fragment is reused instead of a second one being stacked.
+ * A later intent delivered to the running activity swaps the fragment and the title on the next
+ * resume. The title goes into the saved state, as the launch intent may be outdated by then.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -36,23 +38,30 @@
         if (extra != null) {
             String subTypeString = extra.getString("SHOP_SUBTYPE", "");
             // A missing extra yields an empty string, which Gson parses to null.
-            courseType = new Gson().fromJson(subTypeString, Type.class);
+            Type newType = new Gson().fromJson(subTypeString, Type.class);
+            // A later intent without a subtype leaves the list already on screen alone.
+            if (fromOnNewIntent && newType == null) return;
+            courseType = newType;
+            contentOutdated = fromOnNewIntent;
             title = extra.getString("TITLE", title);
         }
     }
 
-    private Fragment contentFragment;
+    // Set when a later intent has changed the subtype, until onResumeFragments shows it.
+    private boolean contentOutdated = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE", title);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        // Looks the fragment up by its simple class name, the same tag addContentFragment uses, so
-        // initViews can tell that one already exists.
-        contentFragment = fm.findFragmentByTag(CourseTypeSearchFragment.class.getSimpleName());
-        if (contentFragment == null) {
-            contentFragment = fm.findFragmentByTag(CourseTypeSearchFragment.class.getSimpleName());
-        }
+        // The launch intent may carry an older title than the one last shown.
+        title = savedInstanceState.getString("TITLE", title);
+        setTitle(title);
     }
 
     @Override
@@ -63,15 +72,30 @@
     @Override
     public void initViews() {
         setTitle(title);
-        if (contentFragment == null) addContentFragment();
+        // After recreation the fragment manager already holds the fragment under this tag.
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = CourseTypeSearchFragment.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) == null) showContentFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!contentOutdated) return;
+        // Deferred from onIntentData, where the fragment state may still count as saved and
+        // commit() would throw.
+        contentOutdated = false;
+        setTitle(title);
+        showContentFragment();
     }
 
     /**
      * Builds three JSON arguments: a top-level Type holding only the subtype's top code, the
-     * subtype itself, and a third-level Type with code "0".
+     * subtype itself, and a third-level Type with code "0". The new fragment takes the place of
+     * any fragment already in the container.
      */
-    private void addContentFragment() {
-        contentFragment = new CourseTypeSearchFragment();
+    private void showContentFragment() {
+        Fragment contentFragment = new CourseTypeSearchFragment();
         Bundle bundle = new Bundle();
         Type type = new Type();
         type.setCode(courseType.getTopCode());
@@ -82,9 +106,9 @@
         bundle.putString("SHOP_THIRD_TYPE", new Gson().toJson(thirdType));
         contentFragment.setArguments(bundle);
         // Tagged with the fragment's simple class name, which must match the lookup in
-        // onRestoreInstanceState.
+        // initViews.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_shop_search_result_frag_container, contentFragment, contentFragment.getClass().getSimpleName())
+                .replace(R.id.act_shop_search_result_frag_container, contentFragment, contentFragment.getClass().getSimpleName())
                 .commit();
     }
 
